When a second concierge scan is submitted before the first has been answered, the listener receives both outcomes in whatever order they arrive. An error carries no hash, so it cannot be matched to its scan. A successful call without a body is worse: the listener hears nothing and can wait forever.

The listener should only hear about the scan submitted last, with late answers to earlier scans dropped, even if the newer text turns out to be unreadable. A successful answer without a body should arrive as onRequestError with a null message. Everything else stays as it is.

Today getServiceRequest hands the repository a fresh anonymous callback for every scan, and each callback talks straight to the shared listener field. Nothing ties an answer to the scan that is current when it arrives. The only condition on an error is that listener is not null; a success also needs a body. Two scans in flight therefore give two independent reports, ordered by the network and not by the user.

That matters because the two kinds of report are not equally informative. onRequestSuccess carries the hash, so a careful listener could work out which scan it belongs to. onRequestError carries only a message, so an old failure arriving during a new scan looks exactly like a failure of the new one. ConciergeScanPresenter implements this listener and forwards scans to the interactor, and it probably treats whatever arrives as the answer to what the user has just done. The interactor sees both the start of a scan and its answer, so the matching belongs here.

The empty body is part of the same problem. onSuccess with null data does nothing at all, and the comment above it says so. If I drop answers to earlier scans and leave that silence in place, I make it worse: a user whose second scan comes back empty would today at least hear about the first, and afterwards would hear nothing. Once only the latest scan may be reported, the latest scan must also be reported when its answer is empty. I send it through onRequestError(null), because the listener already gets that call when the scan text cannot be parsed, so no new kind of outcome appears in the interface.

To match answers to scans I number them. getServiceRequest increments latestScan and keeps its own number in a final local, which the callbacks capture. A report goes out only if its number still equals latestScan. I considered remembering the latest request object and comparing references, but that would keep the typed password referenced for as long as the interactor lives, and a counter does the job without it. Comparing hashes is weaker still: scanning the same code twice, perhaps with a corrected password, gives two scans with equal hashes, and the first wrong-password answer would pass as current.

Another way is to refuse a new scan while one is running. That would punish the user for a slow connection, and it would need a definite end for every call before the next could start. Cancelling the earlier call would save some traffic, but the call to the repository here keeps no handle to cancel with, so that would reach beyond this class. Ignoring the late answer is enough for what the listener sees.

The number is taken before the try, so a scan whose text cannot be parsed also counts as the latest. If a readable scan is pending and the next text is garbage, the listener gets onRequestError(null) for the garbage and nothing later for the first. I think that is right, since the user has moved on and a success popping up after an error would be confusing. I do not reset the number once a scan is reported. If the repository ever calls back synchronously and the listener throws, the catch block still turns that into onRequestError(null) as it does now, instead of swallowing it.

Take a scan with hash "a1" followed by one with hash "b2", where the answer to "b2" arrives first. Under the present lines the listener gets onRequestSuccess with "b2" and then again with "a1", so the older result has the last word. With the numbers, the scans are 1 and 2 and latestScan is 2, so "b2" is delivered and the answer for 1 is dropped. For a single scan answered with null data, the present lines make no call, while the new ones make one call, onRequestError(null). A single scan with a body behaves exactly as before, and so does a single scan that fails with a message.

The checks end up in one small method that tests both the listener and the number, with one reporting method for success and one for errors. The callbacks and the catch block all go through these, so no path can skip the comparison. A null listener still drops everything quietly. The counter is a plain int, which assumes that scans and callbacks run on the same thread; on Android that is probably the main thread, but the repository's callback thread should be checked.

Tests should use a fake repository that holds on to its callbacks. They should answer two scans in reverse order and expect only the second hash, then fail the first scan late and expect no error. They should also follow a pending scan with unreadable text and expect a single onRequestError(null), and answer a lone scan with null data and expect the same. One ordinary success and one ordinary failure with its message pin down what must not move.

@@ -2,7 +2,8 @@
  * Turns scanned QR text into a GetScanServiceRequest, sends it through ConciergeRepository and
  * reports the outcome to a single OnCallbackListener. The JSON is parsed into ConciergeQRModel,
  * whose id and hash fill the request together with the password. On success the hash is handed
- * back with the response.
+ * back with the response. Only the scan submitted last is reported: the answer to an earlier one
+ * is dropped, and a successful answer without a body counts as an error.
  */
 package com.dalteza.fusionapplication.feature.scanservice.conciergescan;
 
@@ -27,6 +28,11 @@
      * Set after construction; while it is null, every result is silently dropped.
      */
     private OnCallbackListener listener;
+    /**
+     * Number of the scan submitted last. Each scan remembers its own number, so an answer that
+     * arrives after a newer scan has started can be told apart and dropped.
+     */
+    private int latestScan;
 
     ConciergeScanInteractor(ConciergeRepository conciergeRepository) {
         this.conciergeRepository = conciergeRepository;
@@ -37,6 +43,8 @@
     }
 
     void getServiceRequest(String qrInformation, String inputPassword) {
+        // Counted before parsing, so that unreadable text also replaces the scan before it.
+        final int scan = ++latestScan;
         try {
             Gson gson = new Gson();
             // Text that is not valid JSON, or anything else that throws inside this try, surfaces
@@ -54,31 +62,51 @@
 
                 @Override
                 public void onSuccess(@Nullable ScanServiceResponse data) {
-                    // A successful call with no body reports nothing, so the presenter gets no
-                    // callback for it.
-                    if (data != null && listener != null) {
-                        listener.onRequestSuccess(data, scanServiceRequest.hash);
-                    }
+                    reportScanSuccess(scan, data, scanServiceRequest.hash);
                 }
 
                 @Override
                 public void onError(@NonNull ErrorResponse errorResponse) {
-
-                    if (listener != null) {
-                        listener.onRequestError(errorResponse.errorMessage);
-                    }
+                    reportScanError(scan, errorResponse.errorMessage);
                 }
 
             });
 
         } catch (Exception ex) {
-            if (listener != null) {
-                listener.onRequestError(null);
-            }
+            reportScanError(scan, null);
         }
 
     }
 
+    /**
+     * Reports a successful call. Without a body there is nothing to show for the scan, so it ends
+     * as an error with no message.
+     */
+    private void reportScanSuccess(int scan, @Nullable ScanServiceResponse data, String hash) {
+        if (data == null) {
+            reportScanError(scan, null);
+        } else if (isAwaited(scan)) {
+            listener.onRequestSuccess(data, hash);
+        }
+    }
+
+    private void reportScanError(int scan, @Nullable String errorMessage) {
+        if (isAwaited(scan)) {
+            listener.onRequestError(errorMessage);
+        }
+    }
+
+    /**
+     * Whether somebody is listening and no newer scan has been submitted since this one.
+     */
+    private boolean isAwaited(int scan) {
+        return listener != null && scan == latestScan;
+    }
+
+    /**
+     * Hears the outcome of the latest scan only. The error message can be null, for instance when
+     * the scanned text is unreadable or a successful answer has no body.
+     */
     interface OnCallbackListener {
         void onRequestSuccess(@NonNull ScanServiceResponse data, @NonNull String hash);
 
